Every empty-frame getter in the enemy animations class builds a full GL texture just to learn an image's width and height, then throws it away. That ties the first call to the thread that owns the GL context, which rules out working out enemy sizes while a level is prepared in the background or in tests that run without a window. It also uploads a whole image to the GPU for two numbers. The sizes should be available from any thread, without a GL context, and with the same values as today.

Each of the ten empty-frame getters follows the same steps. When its static Vector2 field is null, it constructs a Texture from the internal file, copies getWidth and getHeight into a new Vector2, stores the vector and disposes the texture. The boss-cave getter's own comment states the catch: a libGDX Texture needs the GL context, so the first call must come from the thread that owns it. That is the limitation I want to remove. The caller does not need any pixels. It only needs the pixel size, and callers pass that size straight into their superclass constructors, as in the bzavr-based creature, the gzavr and the mosquito.

The cause is that the size is taken from a decoded, uploaded texture, when the file already states it near the start. A PNG begins with an eight-byte signature, followed by the IHDR chunk: a four-byte length, the four-byte type, and then the width and height as big-endian ints. So the first 24 bytes are enough. DataInputStream.readInt reads big-endian ints, which matches the format directly.

I looked at one smaller option, swapping Texture for Pixmap. A Pixmap decodes on the CPU and needs no GL context, so it would solve the threading problem. It still decodes the whole image into native memory only to read two fields, though, and it still has to be disposed. Reading the header skips the decoding altogether and needs no dispose step. I prefer it, since the only thing ever kept is the two numbers.

The plan is one private helper, readPngSize, that opens Gdx.files.internal(path).read() inside a DataInputStream and reads eight bytes with readFully. It compares them with a constant holding the PNG signature and throws a GdxRuntimeException if they differ. It then skips the chunk length, checks that the type int equals 0x49484452 (the IHDR type, which the format requires to come first), reads width and height, and returns a new Vector2. An IOException, including the EOFException readFully throws on a file shorter than the header, is wrapped in a GdxRuntimeException. The stream is closed in a finally block through StreamUtils.closeQuietly, which libGDX provides for exactly this case.

Every getter's body then comes down to a single assignment from readPngSize with the same path as before. The lazy null check stays, so each getter still measures at most once and returns the same stored instance afterwards. The boss-cave comment about returning the cached instance rather than a copy remains true, because I keep it and it still holds.

The imports change to match. Texture is no longer used anywhere, so its import goes. DataInputStream, IOException and Arrays come in from the standard library, and GdxRuntimeException and StreamUtils come in from the libGDX utils package, which is the same library the class already depends on.

Several comments describe the old mechanism and would turn false. The header comment gains a sentence saying the empty-frame getters read the size from the PNG header and need no GL context. The boss-cave javadoc, which talks about disposing and the GL thread, is rewritten, and its inline remark about disposing is dropped along with the dispose call. The gzavr and aflower javadocs speak of "measure-then-dispose steps", and the ulitka, bat and nwizard-boss javadocs say the texture is disposed. Each of those gets reworded. The bzavr, bee, mosquito and scorpion javadocs only say the image is measured and its size kept, which is still accurate, so they stay.

Here is an example. Suppose gzavr_empty.png stores width 0x00000080 and height 0x00000060 in its IHDR. Today the first call on the render thread creates a Texture whose getWidth is 128 and getHeight is 96, and the getter returns Vector2(128, 96). With the helper, bytes 16 to 23 of the file give the same two ints, and the getter returns Vector2(128, 96) again. The value a creature receives does not change. What changes is that the same call from a background loading thread now returns that vector. Before, creating the texture without a current context would probably fail there.

A second example is a broken asset. If nwizard_boss_empty.png were missing, the Texture constructor threw a GdxRuntimeException from file loading. Now FileHandle.read throws a GdxRuntimeException for the missing file. The exception type a caller might catch stays the same, although the message text differs. A truncated file that still opens now fails in readFully, and that failure also reaches the caller as a GdxRuntimeException.

The values should match what Texture reported for every image these getters read, since all of them are .png files and libGDX builds the texture at the image's own size. One difference is that a very large image that the GL driver would reject as a texture can now still be measured. That is harmless for a size query.

Threading brings one more consideration. Once the getters can run off the GL thread, two threads could reach the same null field together. Both would read the header and store equal vectors, so the only effect is that two early callers might hold different but equal instances. Nothing in the class relies on identity beyond the existing remark about mutation. The animation getters are outside this task and still need the GL thread, because loadAnimation produces texture regions.

I keep the signature check strict, comparing all eight bytes with Arrays.equals, rather than testing only the "PNG" letters. A renamed JPEG or a damaged download then fails with a clear message naming the path, instead of reading random ints as a size. The IHDR type check exists for the same reason: the chunk length is skipped, so only the type guards against reading the wrong bytes as width and height.

Nothing public is renamed. The getter names, their return type and the returned values stay the same, so the enemy constructors that call getBzavrEmptyFrame, getGzavrEmptyFrame and getMosquitoOneEmptyFrame compile and behave as before. The helper and the signature constant are private.

A test should pin down that readPngSize returns the IHDR width and height for a small known PNG, and that the result equals what a Texture reports for each of the ten empty images when a context exists. It should also call an empty-frame getter from a plain thread with no GL context and expect a vector rather than an error. Finally, it should feed a non-PNG file and a file cut off after a few bytes, and expect a GdxRuntimeException whose message contains the path.

@@ -4,20 +4,25 @@
  * asks animationCache.h with a string key. Only when that yields null does it call the inherited
  * loadAnimation with a folder, an image name, a 0.10f frame time, a play mode and a list of frame
  * indices, then hand the result to animationCache.r under the same key. The empty-frame getters
- * keep their result in static Vector2 fields of this class instead. All members are static, so
- * every caller shares the same objects.
+ * keep their result in static Vector2 fields of this class instead, and read that size from the
+ * PNG header rather than from a loaded texture, so they do not need the GL context. All members
+ * are static, so every caller shares the same objects.
  */
 package app.enemy;
 
 import com.oblanix.inancienttimes.GameAssets;
 
 
-import com.badlogic.gdx.graphics.Texture;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.StreamUtils;
 
 import com.badlogic.gdx.Gdx;
 
@@ -106,19 +111,13 @@
 	}
 
 	/**
-	 * Loads the texture only to measure it. The width and height are copied into a new Vector2 and
-	 * the texture is disposed at once, so no texture stays loaded for this. A libGDX Texture needs
-	 * the GL context, so the first call must come from the thread that owns it.
+	 * Reads the width and height from the PNG header through readPngSize, so no texture is created
+	 * and no GL context is needed; the first call may come from any thread, for example one that
+	 * prepares a level in the background.
 	 */
 	public static Vector2 getBossCaveEmptyFrame() {
 		if (bossCaveEmptyFrame == null) {
-			Texture texture = new Texture(
-					Gdx.files.internal("game3/boss_cave/boss_cave_empty.png"));
-			bossCaveEmptyFrame = new Vector2(
-					 texture.getWidth(), texture.getHeight());
-			// Only the two numbers are kept, so disposing here leaves nothing referring to the
-			// freed texture.
-			texture.dispose();
+			bossCaveEmptyFrame = readPngSize("game3/boss_cave/boss_cave_empty.png");
 		}
 		// The cached instance itself is returned, not a copy, so a caller that changes its x or y
 		// changes the size seen by every later caller.
@@ -126,6 +125,43 @@
 	}
 
 	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = {
+			(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/**
+	 * Returns the width and height stored in the IHDR chunk of a PNG under the internal files, as
+	 * x and y of a new Vector2. Only the first 24 bytes are read: the signature, the chunk length,
+	 * the chunk type and the two sizes, each a big-endian int as DataInputStream reads it. Nothing
+	 * is decoded and no GL call is made. A file that is not a PNG, or whose first chunk is not
+	 * IHDR, gives a GdxRuntimeException, as does a failed read.
+	 */
+	private static Vector2 readPngSize(String path) {
+		DataInputStream in = new DataInputStream(Gdx.files.internal(path).read());
+		try {
+			byte[] signature = new byte[PNG_SIGNATURE.length];
+			in.readFully(signature);
+			if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+				throw new GdxRuntimeException("Not a PNG file: " + path);
+			}
+			// Length of the IHDR data; not needed here.
+			in.readInt();
+			// 0x49484452 is the IHDR chunk type, which the PNG format puts first.
+			if (in.readInt() != 0x49484452) {
+				throw new GdxRuntimeException("PNG does not start with IHDR: " + path);
+			}
+			int width = in.readInt();
+			int height = in.readInt();
+			return new Vector2(width, height);
+		} catch (IOException e) {
+			throw new GdxRuntimeException("Could not read the size of " + path, e);
+		} finally {
+			StreamUtils.closeQuietly(in);
+		}
+	}
+
+	/**
 	 * LOOP wraps back to index 0 after index 7, so the walk cycles for as long as state time keeps
 	 * growing.
 	 */
@@ -178,15 +214,11 @@
 	}
 
 	/**
-	 * Same measure-then-dispose steps as getBossCaveEmptyFrame, applied to gzavr_empty.png.
+	 * Same header read as getBossCaveEmptyFrame, applied to gzavr_empty.png.
 	 */
 	public static Vector2 getGzavrEmptyFrame() {
 		if (gzavrEmptyFrame == null) {
-			Texture texture = new Texture(
-					Gdx.files.internal("game3/gzavr/gzavr_empty.png"));
-			gzavrEmptyFrame = new Vector2(
-					 texture.getWidth(), texture.getHeight());
-			texture.dispose();
+			gzavrEmptyFrame = readPngSize("game3/gzavr/gzavr_empty.png");
 		}
 		return gzavrEmptyFrame;
 	}
@@ -254,15 +286,11 @@
 	}
 
 	/**
-	 * Same measure-then-dispose steps as the other empty-frame getters, for aflower_empty.png.
+	 * Same header read as the other empty-frame getters, for aflower_empty.png.
 	 */
 	public static Vector2 getAflowerEmptyFrame() {
 		if (aflowerEmptyFrame == null) {
-			Texture texture = new Texture(
-					Gdx.files.internal("game3/aflower/aflower_empty.png"));
-			aflowerEmptyFrame = new Vector2(
-					texture.getWidth(), texture.getHeight());
-			texture.dispose();
+			aflowerEmptyFrame = readPngSize("game3/aflower/aflower_empty.png");
 		}
 		return aflowerEmptyFrame;
 	}
@@ -315,15 +343,11 @@
 	}
 
 	/**
-	 * Measures ulitka_empty.png and disposes the texture at once, keeping only width and height.
+	 * Reads the size of ulitka_empty.png from its header, keeping only width and height.
 	 */
 	public static Vector2 getUlitkaEmptyFrame() {
 		if (ulitkaEmptyFrame == null) {
-			Texture texture = new Texture(
-					Gdx.files.internal("game3/ulitka/ulitka_empty.png"));
-			ulitkaEmptyFrame = new Vector2(
-					texture.getWidth(), texture.getHeight());
-			texture.dispose();
+			ulitkaEmptyFrame = readPngSize("game3/ulitka/ulitka_empty.png");
 		}
 		return ulitkaEmptyFrame;
 	}
@@ -384,11 +408,7 @@
 	 */
 	public static Vector2 getBzavrEmptyFrame() {
 		if (bzavrEmptyFrame == null) {
-			Texture texture = new Texture(
-					Gdx.files.internal("game3/bzavr/bzavr_empty.png"));
-			bzavrEmptyFrame = new Vector2(
-					texture.getWidth(), texture.getHeight());
-			texture.dispose();
+			bzavrEmptyFrame = readPngSize("game3/bzavr/bzavr_empty.png");
 		}
 		return bzavrEmptyFrame;
 	}
@@ -473,15 +493,11 @@
 	}
 
 	/**
-	 * Measures bat_empty.png, disposes the texture, and keeps the size in batEmptyFrame.
+	 * Reads the size of bat_empty.png from its header and keeps it in batEmptyFrame.
 	 */
 	public static Vector2 getBatEmptyFrame() {
 		if (batEmptyFrame == null) {
-			Texture texture = new Texture(
-					Gdx.files.internal("game3/bat/bat_empty.png"));
-			batEmptyFrame = new Vector2(
-					 texture.getWidth(), texture.getHeight());
-			texture.dispose();
+			batEmptyFrame = readPngSize("game3/bat/bat_empty.png");
 		}
 		return batEmptyFrame;
 	}
@@ -541,11 +557,7 @@
 	 */
 	public static Vector2 getBeeEmptyFrame() {
 		if (beeEmptyFrame == null) {
-			Texture texture = new Texture(
-					Gdx.files.internal("game3/bee/bee_empty.png"));
-			beeEmptyFrame = new Vector2(
-					 texture.getWidth(), texture.getHeight());
-			texture.dispose();
+			beeEmptyFrame = readPngSize("game3/bee/bee_empty.png");
 		}
 		return beeEmptyFrame;
 	}
@@ -677,11 +689,7 @@
 	 */
 	public static Vector2 getMosquitoOneEmptyFrame() {
 		if (mosquitoOneEmptyFrame == null) {
-			Texture texture = new Texture(
-					Gdx.files.internal("game3/mosquito_one/mosquito_one_empty.png"));
-			mosquitoOneEmptyFrame = new Vector2(
-					 texture.getWidth(), texture.getHeight());
-			texture.dispose();
+			mosquitoOneEmptyFrame = readPngSize("game3/mosquito_one/mosquito_one_empty.png");
 		}
 		return mosquitoOneEmptyFrame;
 	}
@@ -741,11 +749,7 @@
 	 */
 	public static Vector2 getScorpionEmptyFrame() {
 		if (scorpionEmptyFrame == null) {
-			Texture texture = new Texture(
-					Gdx.files.internal("game3/scorpion/scorpion_empty.png"));
-			scorpionEmptyFrame = new Vector2(
-					 texture.getWidth(), texture.getHeight());
-			texture.dispose();
+			scorpionEmptyFrame = readPngSize("game3/scorpion/scorpion_empty.png");
 		}
 		return scorpionEmptyFrame;
 	}
@@ -829,16 +833,12 @@
 	}
 
 	/**
-	 * Measures nwizard_boss_empty.png, disposes the texture, and keeps the size in
+	 * Reads the size of nwizard_boss_empty.png from its header and keeps it in
 	 * nwizardBossEmptyFrame.
 	 */
 	public static Vector2 getNwizardBossEmptyFrame() {
 		if (nwizardBossEmptyFrame == null) {
-			Texture texture = new Texture(
-					Gdx.files.internal("game3/nwizard_boss/nwizard_boss_empty.png"));
-			nwizardBossEmptyFrame = new Vector2(
-					 texture.getWidth(), texture.getHeight());
-			texture.dispose();
+			nwizardBossEmptyFrame = readPngSize("game3/nwizard_boss/nwizard_boss_empty.png");
 		}
 		return nwizardBossEmptyFrame;
 	}
